The two decisions this advisor makes, which methods it matches and whether a call goes to the proxied target or to the delegate, are harder to read than they should be. The match test repeats the declaring class lookup across two returns. The call-time test is mixed with the reflective call, and the class comment states its type check the wrong way round. A misreading here would send calls to the wrong object. Please make each decision read plainly and have the comments agree with it, with matching, routing and exceptions staying exactly as they are.

This class answers two questions. When a proxy is set up, it says whether a given method is its business. When a call arrives, it says whether the real target or the delegate should serve it. Both answers are correct today, but neither is stated in one piece, and the prose above the class contradicts the code. I want to restate them without altering a single outcome.

The matching side asks the method for its declaring class twice. It returns false early if that class is not an interface, and otherwise returns whether the interface is assignable from supportedClass. That is one conjunction spread over two exits. Holding the declaring class in a local and returning both conditions joined by a logical and says the same thing. The interface test has to stay first in my mind as a real condition, not a shortcut, because dropping it would change results.

Concrete values show why. Suppose supportedClass is ArrayList. For size declared by List, the declaring class is an interface and List is assignable from ArrayList, so the answer is true before and after. For run declared by Runnable, the interface test passes but assignability fails, so it is false both ways. For toString declared by Object, the present code stops at the early return, and the joined condition is false on its first half. Without that half, Object would be assignable from ArrayList and the method would wrongly match.

On the call side, the code fetches the target, checks it for null, and then asks whether supportedClass is assignable from the target's runtime class. Class.isInstance is defined to do exactly this for reference types, including returning false for null. With supportedClass as ArrayList, an ArrayList target proceeds, a LinkedList target goes to the delegate, and a null target goes to the delegate, under the old condition and under isInstance alike. The null case matters enough that I keep it in words beside the check, since it is no longer spelled out as a comparison.

I give that check a small private method of its own, and do the same for the reflective call on the delegate. The invoke method then reads as the rule itself: proceed if the target is supported, otherwise call the delegate. The helper for the delegate keeps everything in one expression, so the method is still read first, then getDelegate is called, then the arguments are read. It also still goes through the public getDelegate rather than the field, so the lookup on first use still happens, and a subclass that overrides that method, if one exists, is still respected.

The tempting next step is to move the catch of InvocationTargetException into the delegate helper, because reflection on the delegate is its obvious source. I decide against it. The present try block also encloses proceed, so if a target method itself throws that exception type, the caller receives its cause. Narrowing the handler would let the wrapper escape on that path. This is probably rare, but it is a visible difference and has no place in a simplification. The existing comment mentions only the delegate, so I reword it to say the handler covers both paths, which should stop someone from narrowing it later by accident.

The class comment needs correcting too. It says the object is used when it is assignable from supportedClass, which reverses the relation: the code requires the target to be an instance of supportedClass. Someone trusting that sentence could expect a target of a supertype to be used directly, whereas it actually goes to the delegate. I describe the routing in the same terms as the check and include the case of a proxy without a target.

I leave the lazy lookup in getDelegate alone. Its synchronized block assigns without testing the field again, which is a question about how often the bean is fetched, and settling that would be a behavioural choice separate from readability. The public surface is untouched as well: the new methods are private, and DelegatingProxyFactoryBean, which takes a set of these advisors in its constructor, needs no adjustment.

Tests should pin the behaviour that must survive. For matching, I would cover a method from an implemented interface, one from an unrelated interface, and one declared by a class. For calls, a supported target, an unsupported one and a null one should each reach the expected object. Finally, an exception thrown by the delegate should arrive unwrapped, and so should the cause when proceed throws an InvocationTargetException, since that last case is the easiest to lose.

@@ -18,7 +18,9 @@
 
 /**
  * Delegating advisor used for scanned implemented interface.
- * If injected object is assignable from supportedClass, it is used by proxy, otherwise delegate object is asked.
+ * If the proxied target is an instance of supportedClass, the call goes on to that target.
+ * In every other case, also when the proxy has no target at all, the same method is called
+ * on the delegate object.
  * 
  */
 public class DelegatingAdvisor<T> extends StaticMethodMatcherPointcutAdvisor implements MethodInterceptor {
@@ -44,30 +46,34 @@
     
     @Override
     public boolean matches(Method method, Class<?> targetClass) {
-        if(!method.getDeclaringClass().isInterface()) {
-        	return false;
-        }
-        // An interface method matches only if supportedClass implements its declaring interface,
-        // so methods of other interfaces are left to other advisors on the same proxy.
-        return method.getDeclaringClass().isAssignableFrom(supportedClass);
+        Class<?> declaringClass = method.getDeclaringClass();
+        // Only interface methods match, and only if supportedClass implements the declaring
+        // interface, so methods of other interfaces are left to other advisors on the same proxy.
+        return declaringClass.isInterface() && declaringClass.isAssignableFrom(supportedClass);
     }
 
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		try {
-			Object t = invocation.getThis();
-			// A null target, as with a proxy that has no target object, always goes to the
-			// delegate.
-			if(t != null && supportedClass.isAssignableFrom(t.getClass())) {
+			if(isSupportedTarget(invocation.getThis())) {
 				return invocation.proceed();
-			} else {
-				return invocation.getMethod().invoke(getDelegate(), invocation.getArguments());
 			}
+			return invokeOnDelegate(invocation);
 		} catch(InvocationTargetException ex) {
-			// Unwraps the reflection wrapper so callers get the exception the delegate actually
-			// threw.
+			// Unwraps the reflection wrapper so callers get the exception that was actually
+			// thrown. The handler spans both paths, so a wrapper leaving proceed() is unwrapped
+			// as well.
 			throw ex.getCause();
 		}
+	}
+
+	/**
+	 * Tells whether the proxied target can serve the call itself.
+	 * A null target, as with a proxy that has no target object, is never supported,
+	 * so such calls always go to the delegate.
+	 */
+	private boolean isSupportedTarget(Object target) {
+		return supportedClass.isInstance(target);
 	}
 
 	public T getDelegate() {
@@ -79,4 +85,13 @@
 		return delegate;
 	}
 
+	/**
+	 * Calls the invoked method with the same arguments on the delegate.
+	 * An exception thrown by the delegate leaves here still wrapped; invoke unwraps it.
+	 */
+	private Object invokeOnDelegate(MethodInvocation invocation)
+			throws IllegalAccessException, InvocationTargetException {
+		return invocation.getMethod().invoke(getDelegate(), invocation.getArguments());
+	}
+
 }
